The SoftLab additional-data dialog always starts from scratch. If an exam already holds answers, from an earlier pass over the same requisition or from the web form that writes the same per-exam map, the dialog ignores them. It shows the field defaults and the first fasting type again, and the user has to retype everything. The confirmation flag that callers can pass is accepted but never used.

Wanted: exams whose stored answers already cover every field, with no required one blank, are not asked again unless the caller asks for confirmation. When the dialog does open, it shows the stored answers so the user only has to review them.

Today the three-argument carregaAdicionais walks the requisition's exams. For each distinct exam and material pair it loads the SoftLab data and, whenever that list is non-empty, calls solicitarDados. The boolean isConfirmarDados arrives as a parameter and is never read, and the two-argument overload just passes false. So both entry points behave the same way: every exam with SoftLab fields opens the dialog, whatever the exam already holds.

Inside solicitarDados, each text field starts from dado.getValor() and each fasting combo starts on its first item. The answers are collected into a fresh HashMap named respostas, which atualizaValores stores on the exam under CAMPOS. Nothing reads CAMPOS back before the dialog is built. If the exam already carries a map under that key, the dialog neither shows it nor uses it to skip the question. On confirmation the old map is simply replaced by the new one.

That map does get filled outside this dialog. The web variant calls the static atualizaValores with its own map, and ExameDTO reads CAMPOS when sending. A requisition that passes through this dialog a second time, for example after an export is retried, probably still carries the earlier answers on its exam registers. Asking again from blank fields is wasted work, and a careless Ok can overwrite a good answer with a default.

I want to give the flag a meaning and reuse stored answers. When the caller does not ask for confirmation, an exam whose stored answers are complete is skipped. When the dialog does open, in either mode, it is prefilled from the stored answers. I read "complete" strictly: every InfoComplementar in dados must have its tag present in the stored map, and no required one may be blank. That is the same test the Ok path applies, Funcoes.textoVazio together with Boolean.TRUE.equals(getIsObrigatorio()), so an exam that is skipped is one the dialog would have accepted as it stands. A tag missing from the map means the SoftLab definition gained a field since the answers were given, so that exam is asked again.

Reading the stored map needs a small helper, respostasSalvas. It returns the map under CAMPOS when getValor gives a Map, and an empty HashMap otherwise. The cast is unchecked, as ExameDTO's is. Returning an empty map instead of null keeps both callers simple: respostasCompletas treats an empty map as incomplete, and solicitarDados can call get on it without null checks.

The skip belongs in the loop right after the dados.isEmpty() check, ahead of solicitarDados. It has to come after the data load because completeness depends on the current list of fields. It also has to come after the duplicate-pair bookkeeping, so the first exam of a pair is still recorded in chaves. Later exams of that pair then copy its CAMPOS as they do today, whether that map was just stored or kept from before.

An exam that gets skipped keeps its map untouched. I do not rewrite it through atualizaValores, because the values are already the trimmed strings that method stored. Re-setting them would do nothing except risk replacing a map that the web path may still hold.

For the prefill I read the stored map once, right after the requisition and exam labels. When it is not empty, I add one more full-width label asking the user to check the answers already given. That way a reopened dialog does not look like a fresh request. The extra row takes a gridy step while gridwidth is still 3, so the per-field rows that follow shift down by one and keep their columns.

Text fields take the stored value when it is neither null nor blank, and otherwise fall back to dado.getValor() as now. I chose that fallback on purpose. A stored blank means the user left an optional field empty. Showing the field's own default then does no harm, and it is better than pinning an empty string over a value SoftLab suggests.

The fasting combo stores the type's code as a string, built with String.valueOf(getCodigo()). The prefill compares the stored string against String.valueOf(combo.getItemAt(i).getCodigo()) for each item and selects the first match. If the stored code is blank or no longer in the list, nothing is selected explicitly and the combo keeps its current default, the first item.

An alternative would be to seed respostas from the stored map so the Ok path merges instead of replacing. I keep the fresh map. Every field on screen already shows its stored value, so the new map ends up with the same keys the user saw. Tags that SoftLab no longer defines then drop out, rather than being sent forever. The comment about answers written before a blank required one stays true, since that loop is unchanged.

Two examples. Take an exam whose dados holds a required field tagged Peso and the JejumSoftLab entry, and whose CAMPOS is {Peso=70, JejumSoftLab=3}. Today both the two-argument and three-argument calls open the dialog with Peso showing dado.getValor() and the combo on its first type. With the change, the call with false skips the exam and leaves CAMPOS as it is. The call with true opens the dialog showing 70, selecting the type whose code is 3, and showing the review label. Now let CAMPOS be {Peso=} instead. The required Peso is blank and the fasting tag is missing, so the exam is asked in either mode. Because the stored value is blank, the field falls back to dado.getValor().

Callers of the two-argument overload will notice one difference: exams with complete stored answers no longer open the dialog. That is the requested behaviour, since false means "do not confirm". Requisitions with no stored answers behave exactly as before, because an empty map is never complete and the prefill falls through to the old defaults.

A test should pin down these cases. Complete stored answers with false skip the dialog and keep the same map instance. A missing tag or a blank required value forces the dialog. With true the dialog opens even when the answers are complete. A stored fasting code selects the matching combo item, and an unknown code leaves the first item selected. I also update the class header comment, which currently says the dialog opens whenever there is something to ask, and the javadoc of solicitarDados.

@@ -2,7 +2,9 @@
  * Modal Swing dialog that collects the collection fields and the fasting type that SoftLab needs
  * for each exam of a requisition. carregaAdicionais walks the exams, loads each distinct exam and
  * material pair's SoftLab JSON through the service and turns it into InfoComplementar entries. It
- * opens solicitarDados only when there is something to ask. Answers go into a map stored on the
+ * opens solicitarDados only when there is something to ask and, unless the caller asks to confirm
+ * the data, only when the exam does not already hold a complete set of answers. The dialog shows
+ * answers already stored on the exam. Answers go into a map stored on the
  * exam under CAMPOS. The same dialog instance is rebuilt for each exam, and the confirmado field
  * passes the button choice back to the waiting caller. A cancel or a blank required field stops
  * the whole walk with false.
@@ -77,6 +79,34 @@
 		// set again on every call, so repeated calls build up answers in one map.
 		campos.put(tag, valor == null ? "" : valor.trim());
 		exa.setValor(CAMPOS, campos);
+	}
+
+	/**
+	 * Respostas já gravadas no exame, ou um mapa vazio quando ainda não há nenhuma.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> respostasSalvas(Registro exa) {
+		Object valor = exa.getValor(CAMPOS);
+		if (valor instanceof Map)
+			return (Map<String, String>) valor;
+		return new HashMap<String, String>();
+	}
+
+	/**
+	 * Indica se o exame já tem resposta para todos os dados e se nenhum obrigatório está em branco.
+	 */
+	private static boolean respostasCompletas(List<InfoComplementar> dados, Registro exa) {
+		Map<String, String> salvas = respostasSalvas(exa);
+		if (salvas.isEmpty())
+			return false;
+		for (InfoComplementar dado : dados) {
+			if (!salvas.containsKey(dado.getTag()))
+				return false;
+			String salvo = salvas.get(dado.getTag());
+			if ((salvo == null || Funcoes.textoVazio(salvo)) && Boolean.TRUE.equals(dado.getIsObrigatorio()))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -108,6 +138,10 @@
 				List<InfoComplementar> dados = carregaAdicionais(Variaveis.filialPadrao, exa.getString("exa_codigo"),
 						exa.getString("mco_codigo"), codLabExterno, st);
 				if (dados.isEmpty())
+					continue;
+				// Answers already stored on the exam (an earlier pass or the web form) are asked
+				// again only when the caller wants them confirmed.
+				if (!isConfirmarDados && respostasCompletas(dados, exa))
 					continue;
 				// The first cancel or failed validation returns false, and later exams are not
 				// asked.
@@ -140,7 +174,8 @@
 	}
 
 	/**
-	 * Mostra um campo por dado; o jejum é escolhido entre os tipos importados do SoftLab.
+	 * Mostra um campo por dado; o jejum é escolhido entre os tipos importados do SoftLab. Os campos
+	 * começam com as respostas já gravadas no exame, quando houver.
 	 */
 	private boolean solicitarDados(List<InfoComplementar> dados, Registro exa, Registro requisicao) {
 		// The dialog is reused for each exam, so the previous exam's components are removed first.
@@ -155,6 +190,12 @@
 		panelDados.add(new JLabel("Requisição: " + requisicao.getString("req_codigo") + " - " + requisicao.getString("pac_nome")), c);
 		c.gridy++;
 		panelDados.add(new JLabel("Exame: " + exa.getString("exa_codigo")), c);
+		// Answers already stored on the exam fill the fields, so the user only reviews them.
+		Map<String, String> salvas = respostasSalvas(exa);
+		if (!salvas.isEmpty()) {
+			c.gridy++;
+			panelDados.add(new JLabel("Confira os dados já informados para este exame."), c);
+		}
 		c.gridwidth = 1;
 
 		// The insertion order of the fields is kept, so answers are checked in the order they are
@@ -172,6 +213,17 @@
 					for (ExameSoftlabTipoJejum tempo : dado.getTempoJejumSoftlab())
 						combo.addItem(tempo);
 				}
+				// The stored fasting answer is a type code; an unknown or blank code keeps the
+				// first type selected.
+				String codigoSalvo = salvas.get(dado.getTag());
+				if (codigoSalvo != null) {
+					for (int i = 0; i < combo.getItemCount(); i++) {
+						if (codigoSalvo.equals(String.valueOf(combo.getItemAt(i).getCodigo()))) {
+							combo.setSelectedIndex(i);
+							break;
+						}
+					}
+				}
 				combo.setRenderer(new javax.swing.DefaultListCellRenderer() {
 					@Override
 					public java.awt.Component getListCellRendererComponent(javax.swing.JList<?> list, Object value, int index,
@@ -182,7 +234,11 @@
 				});
 				campo = combo;
 			} else {
-				campo = new JTextField(dado.getValor() == null ? "" : dado.getValor().toString(), 15);
+				// A blank stored answer falls back to the field's own value.
+				String salvo = salvas.get(dado.getTag());
+				String inicial = salvo != null && !Funcoes.textoVazio(salvo) ? salvo
+						: dado.getValor() == null ? "" : dado.getValor().toString();
+				campo = new JTextField(inicial, 15);
 			}
 			panelDados.add(campo, c);
 			c.gridx = 2;
